Let a caller ask a map list node to open one particular map by its ID, even if the list has not arrived yet. Today a load opens either every map or only those that count as open already, so anyone wanting a single map must block until the load ends and then find it.

The map should open at once if it is there, otherwise as soon as it turns up, starting the load if needed. Each request opens its map once. It can be withdrawn, and it lapses when the node is disposed or passes to another user. Loads without requests behave as before.

When the entries of a map list arrive, setList decides which maps to open, and it has two answers. If openAllMaps is set, mapList is left alone and every map stays in it. If not, a loop walks the list backwards and drops each node whose checkForOpenMap returns false. A caller cannot say that it wants one particular map opened as well.

The gap shows when something outside the node knows a map ID before the list is loaded, for example a saved selection or a command that names a map. The header comment offers waitForLoad, which blocks the calling thread. That is a poor fit for Swing code: if the event thread does the waiting, the interface stops until the entries come in. The alternative is a recursive open, which opens far more than was wanted.

The node is the right place to remember such a wish, because it already learns about new maps at two points. One is setList, which handles a whole list, and the other is add, which takes a single MapNode and then calls openIfOpenMap on it. If both points consult a small collection of wanted IDs, the caller needs neither to wait nor to listen for list events.

I considered reusing openAllMaps, perhaps by turning it into a mode with a third value. It does not fit. The flag describes one fetch and setList resets it to false, whereas a wanted map may be missing from that fetch and turn up later as a single entry. A separate list of IDs, requestedMaps, keeps the two lifetimes apart and leaves the meaning of the flag alone.

The public entry point is openMapWhenLoaded, taking the ID as an Object. The order of its steps matters, because the list may well be filled from a different thread than the one asking. It records the request first and only then looks for a child with that ID. If the node is already there, the method takes the request back out and opens the map. If the node appears a moment later, the request is waiting for setList or add to find.

Taking a request means removing it from the list under the list's own monitor, and only the thread whose removal succeeds opens the map. So if setList has just put the child in place and both threads see it, one of them gets true from takeOpenRequest and the other gets false. Had I looked first and recorded second, a map arriving between the two steps would have been missed. Using requestedMaps as its own monitor also means I need not rely on which lock the superclass holds while it adds a child.

If no child is found, the method calls openImpl(false), but only when the node is connected and has a user. Going by the field comment, openImpl sets openAllMaps for a recursive open, so passing false should not widen the load. I also expect it to do nothing when the list is already open or being fetched, which is what I want here. The user check is there because the node's open test probably asks the user about its map list. Without a connection or a user the request simply stays until a list arrives by some other route.

Take a list whose entries have the IDs "7", "8" and "9", where checkForOpenMap is false for all three and openAllMaps is false. Under the present lines the loop removes all three nodes and mapList ends up empty, so nothing opens. With a request for "8" recorded beforehand, the new loop gets requested as true for that node and keeps it, while "7" and "9" still go. mapList holds just the node for "8", and requestedMaps is empty again.

For the single-entry case, suppose "12" is requested, is not in the loaded list, and is added afterwards. Today add calls openIfOpenMap, so the map opens only if it already counts as open. With the new lines the request for "12" is found and openRequestedNode opens the map. I make the two calls alternatives, because running both could open the same map twice.

In setList I read the request for every node before testing anything else, even when every map is being opened. Otherwise a request for "8" would survive a recursive load that has just opened "8", and would open it a second time on some later reload. checkForOpenMap is still called for each node whenever openAllMaps is false, and before the requested flag is consulted, so if it has any side effect that does not change. With no requests the flag is always false and the condition comes down to the present one.

A request for a map that never appears needs an end. Dropping it at the end of a load is tempting, but setList can also be handed a short list while further entries follow one by one through add, and the request would be lost too early. I let it wait and give callers cancelOpenMap, which returns whether a request was still pending. Asking twice for the same ID records it once, and a null ID is refused with an IllegalArgumentException, since it could never name a map.

Two events should clear everything. Once dispose has run, the node has no user and no longer listens to its list, so nothing sensible can come of an old request. In setUser, a request made by one user must not open a map for the next one, so the requests are dropped when a set user is replaced by a different one or by null. When no user was set before, they are kept, so that a request made before login is still honoured afterwards.

Opening a map that is already present can be asked for from any thread, and the same goes for one that arrives through add. openRequestedNode therefore calls Chooser.openEntries directly on the event thread and posts the work there otherwise. In setList I leave the opening where it is, since requested nodes just join the others in mapList. The comments on openAllMaps and above the loop say that only maps accepted by checkForOpenMap are opened, which stops being true, so both need new wording.

Tests should pin down a request made before the load, one made after it for a present map, and one for a map added later, each opening exactly once. They should also check that a request does not outlast a recursive load, that a cancelled one opens nothing and that cancelling again returns false. Finally, requests should be gone after dispose and after a change from one user to another, but survive the step from no user to the first one.

@@ -4,7 +4,8 @@
  * held by map nodes in this or sibling map lists, and list events become tree insert and remove
  * events. Opening asks the connection for the map list and marks the node as opening. When the
  * entries arrive, setList builds the children, opens the maps that should be open, clears the
- * opening flag, requests map status and wakes threads blocked in waitForLoad.
+ * opening flag, requests map status and wakes threads blocked in waitForLoad. A single map can be
+ * asked for by ID through openMapWhenLoaded; the request is kept until the map's node appears.
  */
 package com.dalteren.intermapper;
 
@@ -41,9 +42,15 @@
 	protected User user;
 	/**
 	 * Set by openImpl for a recursive open and read by setList, which then opens every map rather
-	 * than only those checkForOpenMap accepts, and resets it to false.
+	 * than only those checkForOpenMap accepts or openMapWhenLoaded asked for, and resets it to
+	 * false.
 	 */
 	private volatile boolean openAllMaps;
+	/**
+	 * IDs of the maps asked for through openMapWhenLoaded whose nodes have not been opened yet.
+	 * Also serves as the lock for its own content; whoever removes an ID opens the map.
+	 */
+	private final ArrayList requestedMaps = new ArrayList();
 	/**
 	 * Created lazily by the first waitForLoad call; setList notifies it only when it exists.
 	 */
@@ -136,6 +143,85 @@
 		return(this);
 	}
 	
+	/**
+	 * Opens the map with the given ID without blocking: at once when its node is already here,
+	 * otherwise as soon as the node appears. The map list is fetched if it is not open yet. A
+	 * request opens its map once; it stays pending until then, or until it is withdrawn with
+	 * cancelOpenMap, the node is disposed or another user takes the node over.
+	 */
+	public void openMapWhenLoaded(Object mapID)
+	{
+		if(mapID == null)
+			throw(new IllegalArgumentException("The map ID must not be null."));
+
+		// The request is recorded before the children are searched, so a node arriving in between
+		// finds it; taking it back decides which thread opens the map.
+		synchronized(requestedMaps)
+		{
+			if(!requestedMaps.contains(mapID))
+				requestedMaps.add(mapID);
+		}
+
+		MapNode node = null;
+		synchronized(getLock())
+		{
+			int index = findID(mapID);
+			if(index >= 0)
+				node = (MapNode)children.get(index);
+		}
+
+		if(node != null)
+		{
+			if(takeOpenRequest(mapID))
+				openRequestedNode(node);
+		}
+		else if(isConnected() && getUser() != null)
+			openImpl(false);
+	}
+
+	/**
+	 * Withdraws a request made through openMapWhenLoaded. Returns false when none is pending for
+	 * the map, which includes a map that has been opened already.
+	 */
+	public boolean cancelOpenMap(Object mapID)
+	{
+		return(takeOpenRequest(mapID));
+	}
+
+	private boolean takeOpenRequest(Object mapID)
+	{
+		synchronized(requestedMaps)
+		{
+			return(requestedMaps.remove(mapID));
+		}
+	}
+
+	private void dropOpenRequests()
+	{
+		synchronized(requestedMaps)
+		{
+			requestedMaps.clear();
+		}
+	}
+
+	private void openRequestedNode(final MapNode node)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			Chooser.openEntries(new MapNode[] { node }, false);
+		}
+		else
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					openRequestedNode(node);
+				}
+			});
+		}
+	}
+
 	public MapListNode login(User u) throws IOException
 	{
 		// When attached, login is handled by the parent ServerNode; a detached node logs in
@@ -178,12 +264,18 @@
 	public void dispose()
 	{
 		super.dispose();
+		dropOpenRequests();
 		user = null;
 		list.removeListDataListener(this);
 	}
 
 	void setUser(User newUser)
 	{
+		// Requests of one user must not open maps for the next; those made before any user was
+		// set are kept for the first one.
+		if(user != null && !user.equals(newUser))
+			dropOpenRequests();
+
 		user = newUser;
 	}
 
@@ -334,7 +426,11 @@
 				return;
 
 			super.add(node);
-			node.openIfOpenMap();
+			// A requested map is opened in any case, so it need not be checked as well.
+			if(takeOpenRequest(node.getMapID()))
+				openRequestedNode(node);
+			else
+				node.openIfOpenMap();
 		}
 	}
 
@@ -543,17 +639,16 @@
 				nodesWereInserted(this, nodeIndices, newNodes.toArray());
 			}
 
-			// Unless every map was requested, only nodes whose checkForOpenMap returns true are
-			// opened.
-			if (!openAllMaps)
-			{
-				ListIterator itr = mapList.listIterator(mapList.size());
-				while (itr.hasPrevious())
-				{
-					MapNode node = (MapNode)itr.previous();
-					if (!node.checkForOpenMap())
-						itr.remove();
-				}
+			// Unless all maps are to be opened, only nodes whose checkForOpenMap returns true or
+			// that were asked for through openMapWhenLoaded are opened. Requests are taken in
+			// either case, so that none is left to open its map again on a later load.
+			ListIterator itr = mapList.listIterator(mapList.size());
+			while (itr.hasPrevious())
+			{
+				MapNode node = (MapNode)itr.previous();
+				boolean requested = takeOpenRequest(node.getMapID());
+				if (!openAllMaps && !node.checkForOpenMap() && !requested)
+					itr.remove();
 			}
 
 			if(!mapList.isEmpty())
